Tidy up the service list screen so its code is easier to follow. The list view and its adapter are held as members of the activity although only the set-up code touches them, the steps that open the service setting screen sit deep inside the row tap handler, and the result handler wraps its main path in a condition that reads opposite to the comment above it. The members should hold only what outlives set-up, and each step should read straightforwardly. Nothing changes for users or calling screens: same screen opened, same request codes, same results.

This activity carries more state than it needs. It declares mListView and mAdapter next to mAccountList, as if all three had the same lifetime. The adapter is built, scaled and handed to the list view in one stretch of set-up code, and the list view is looked up, given its footer, adapter and listener, and then not needed again. Only mAccountList has a later reader, because the result handler compares the request code with its size. Someone reading the three members has to search the class to find that out.

The second awkward spot is the tap listener. Its onItemClick holds the whole navigation step: asking the application which class serves SERVICE_SETTING, building the intent, adding the ListPosition extra and starting the activity with the position as request code. That sits three levels deep in view set-up, and the anonymous class forces the qualified ServiceListActivity.this. The comment explaining the position-as-request-code convention is buried there too, although it is the most important rule in the class.

The third is onActivityResult. Its comment says that a result that is not OK, or a request code outside the list, is left to the parent class. The code tests the reverse, with the parent call in the else branch at the bottom, so the reader has to negate a compound condition to match the two.

I make the list view and adapter locals of the set-up code. Dropping the adapter member does not put the object at risk, since setAdapter gives the list view its own reference, and the activity's view tree keeps the list view. Both members are private, so no other class can be reading them. mAccountList stays a member, because the bounds check really does need it after set-up has finished.

I move the navigation step into a private method that takes the position, and the listener only calls it. The method sits between the set-up code and onActivityResult, so the comment saying the result comes back in the method below stays true and becomes its description. I could make the activity itself implement the click listener interface, but that would put a public callback on the class and still leave navigation mixed with event plumbing. A named method says what a tap does, and it can use plain this for the intent's context.

For the result handler I turn the condition round so it states the comment literally: not RESULT_OK, or below zero, or at least mAccountList.size(), goes to the parent and returns. The success path then follows without nesting. The negation has to be exact: the present upper bound is strictly less than the size, so its opposite is greater than or equal. Take a list of three accounts. Request code 1 with RESULT_OK passes the present test and finishes with 1 under RESULT_POSITION_KEY; under the new condition all three parts are false, so the same lines run. Request code 3 with RESULT_OK fails the present test because 3 is not below 3, and goes to the parent; in the new form 3 >= 3 is true and it goes there too.

A cancelled setting screen for row 1 also reaches the parent both ways, and the parent is still not called on the success path. An empty list sends every code to the parent before and after. The padding footer is added as not selectable, so I expect no tap on it to reach the listener, and that argument stays as it is. The extra key, the request code and the result key also keep their values, which matters because SmartBrowserActivity and BaseTopActivity both refer to this class and probably read the returned position.

A test worth having would pin the boundaries of the result handler: the first and last positions with RESULT_OK finish with that position, while the list size, a negative code and a cancelled result do not finish the screen. A second check would tap a row and confirm that the started intent carries ListPosition equal to the request code. Both should hold equally against the present code, which is the point of a change meant only to make the class easier to read.

@@ -29,10 +29,6 @@
     /** 設定更新された項目のポジション */
     public static final String RESULT_POSITION_KEY = "ResultUpdatePos";
     
-    /** リストビュー */
-    private ListView mListView;
-    /** リストビューのアダプタクラス */
-    private ServiceAccountListAdapter mAdapter;
     /** 契約情報リスト */
     private List<ServiceAccount> mAccountList;
     
@@ -47,40 +43,48 @@
         mAccountList = getAccountList();
         
         // アダプターを生成。文字サイズのスケールを設定
-        mAdapter = new ServiceAccountListAdapter(this, mAccountList);
-        mAdapter.setScaleLevel(getScaleLevel());
+        ServiceAccountListAdapter adapter = new ServiceAccountListAdapter(this, mAccountList);
+        adapter.setScaleLevel(getScaleLevel());
 
-        mListView = (ListView) findViewById(IdRes.ServiceList_ListView);
+        ListView listView = (ListView) findViewById(IdRes.ServiceList_ListView);
         // 一番下にパディング用のフッターを追加。
-        mListView.addFooterView(new PaddingView(this), null, false);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+        listView.addFooterView(new PaddingView(this), null, false);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // サービス設定画面を開く。結果は下記のonActivityResultで
-                // リターンされるため、positionをrequestCodeとして識別する。
-
-                Class<?> clazz = getSelrerexApplication().dispatchActivity(
-                        SelrerexApplication.ActivityDestination.SERVICE_SETTING);
-                Intent intent = new Intent(ServiceListActivity.this, clazz);
-                intent.putExtra("ListPosition", position);
-                startActivityForResult(intent, position);
+                openServiceSetting(position);
             }
         });
+    }
+
+    /**
+     * サービス設定画面を開く。結果は下記のonActivityResultで
+     * リターンされるため、positionをrequestCodeとして識別する。
+     * 
+     * @param position タップされた項目のポジション
+     */
+    private void openServiceSetting(int position) {
+        Class<?> clazz = getSelrerexApplication().dispatchActivity(
+                SelrerexApplication.ActivityDestination.SERVICE_SETTING);
+        Intent intent = new Intent(this, clazz);
+        intent.putExtra("ListPosition", position);
+        startActivityForResult(intent, position);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 結果がOKでない場合、またはrequestCodeがリスト範囲外の場合は親クラスの処理に任せる。
-        if (resultCode == RESULT_OK 
-                && (requestCode >= 0 && requestCode < mAccountList.size())) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_POSITION_KEY, requestCode);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
+        if (resultCode != RESULT_OK
+                || requestCode < 0 || requestCode >= mAccountList.size()) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_POSITION_KEY, requestCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
